Schema migrations in this class run without leaving any trace. When one fails on a user's device, the exception says nothing about which case ran or which version pair it stood for. The class also has a quiet trap. A case number outside 0 to 17 is registered as version 10 to 11, yet it runs the 18 to 19 statements and then fails on the follow-up cast. That failure comes only after the statements have already changed the schema.

Each step should report when it starts and when it finishes. A failure should be reported with its case, version pair and follow-up type, and the exception should still reach callers unchanged. An unknown case should be flagged as soon as it is constructed.

Today each instance takes a case number. `startVersion` turns it into a start version, and the superclass gets that value and that value plus one. The constructor picks the follow-up as a `NullListener` for case 17 and an `AppDatabaseHelper(9)` for everything else. `migrate2` switches on `versionCase`, runs one or more `SqlHelper.doExecSQL` statements, casts `step` to the type its branch expects and calls `onConnection`. Nothing in this path writes a single log line. When a migration throws, the only information is the stack trace of whatever `doExecSQL` or the cast raised. That trace does not say which of the eighteen steps was running or which schema version the database was moving from.

The case number and the version are deliberately out of step. Case 15 is 8 to 9, case 0 is 10 to 11, and case 17 is 18 to 19. Because of that, a trace pointing at "the default branch" or at line numbers inside the switch is hard to map back to a version without the mapping open next to it. Any message should therefore carry both the case number and the version pair, computed the same way the constructor computes them.

There is also a real inconsistency worth surfacing. For a case number outside 0 to 17, `startVersion` falls to `default: return 10`, so the migration is registered as 10 to 11. The constructor gives it an `AppDatabaseHelper` because the number is not 17. `migrate2` sends it to its `default` branch. That branch creates `iot_temp`, rebuilds `iot_device`, and only then casts `step` to `NullListener`, which throws a `ClassCastException`. The damage is done before the error appears, and the error itself reads like a type bug, not a bad case number. Every case the app registers today lies in 0 to 17, so this is a latent trap, not an active failure. It is still exactly the kind of thing a diagnostic should name.

The file uses no logging facility yet, and nothing it already imports provides one. I use `java.util.logging.Logger` from the standard library with a class-level static instance named after the class. On the platform this routes to the system log like any other logger, and it needs no new dependency. I import `Level` and `Logger` just below the package line.

For the constructor, I check the range first. If `i < 0 || i > 17`, I log a warning naming the case, the version pair it was registered with, and the fact that `migrate2` would run the 18 to 19 statements. I only warn and do not throw. Throwing would change what construction does, and the task is to report, not to reject. After the follow-up is chosen, I log at FINE the case, the version pair and the simple class name of `step`, guarded by `isLoggable` so the string is not built when nobody listens.

To label messages consistently I need a small private `describe()`. It returns "case N (version A to B)", with A from `startVersion(this.versionCase)` and B as A plus one, mirroring the superclass arguments. Calling it from the constructor is safe because `versionCase` is assigned before either log call. I put it at the end of the class so it does not interrupt the constructor and `migrate2` pair.

For `migrate2` I considered logging around every `doExecSQL` call. That would mean touching more than thirty statements across eighteen branches, each gaining the same boilerplate. A thin wrapper is cleaner. `migrate2` keeps its signature and its `@Override`, logs "Running migration …" at INFO, and calls a private `migrateCase` that holds the existing switch unchanged. It then logs "Finished migration …". Migrations run rarely, at most once per version per install, so INFO is not noisy. The body moves into `migrateCase` as it is, so every branch still ends in `return` and none falls through. The class comment about `migrate2` picking the SQL stays true, because it does so by delegation.

Failures are caught as `RuntimeException`, logged at SEVERE with the label and the follow-up's simple class name, and rethrown with `throw e`. This keeps the exception object and its type exactly as callers see it today. Anything `doExecSQL` raises is unchecked, since `migrate2` declares nothing. A `ClassCastException` from a branch cast gets one extra sentence saying the follow-up type does not match the cast for that case. That turns a bare cast failure into something that points at the constructor's choice.

The default branch gets one more guard. When `versionCase` is not 17, I log at SEVERE before the first statement that this case has no branch of its own and is about to run the 18 to 19 statements. The constructor warning fires at registration, which may be long before the migration runs. This second message sits right next to the statements that will change `iot_device`, so the log shows the problem before the schema changes and not only after the cast fails.

Take case 3 as an example. The constructor computes 13 and 14, picks `AppDatabaseHelper`, and at FINE logs "Created migration case 3 (version 13 to 14) with follow-up AppDatabaseHelper". Running it logs "Running migration case 3 (version 13 to 14)". It then issues the `forceRotate` ALTER and calls the helper as before, and logs "Finished migration case 3 (version 13 to 14)". Today the same case produces no output at all, and the schema change and callback are identical in both.

Now take case 20. Today the constructor silently registers 10 to 11. Running it creates `iot_temp`, rebuilds `iot_device`, and throws `ClassCastException` with no hint of the case. With the new lines, construction warns "Unknown migration case 20: registered as version 10 to 11 but migrate2 would run the 18 to 19 statements". Running it logs the start, then the SEVERE notice in the default branch. After the same statements and the same `ClassCastException`, it logs the failure with "case 20 (version 10 to 11)", "AppDatabaseHelper" and the cast note, then rethrows the identical exception. Case -1 behaves the same way, since `startVersion` also returns 10 for it.

Nothing observable to callers changes apart from log output. The version pair passed to the superclass, the choice of follow-up, the SQL text and order, and the casts all stay as they are. The public fields `step` and `versionCase` are untouched. The existing registrations still compile and construct the same objects. The only new public-facing effect is messages under the logger named after the class. No stored format or schema text is affected.

A test should pin down three things. First, a valid case such as 3 produces a start and a finish record at INFO carrying "version 13 to 14". Second, a statement failure is logged at SEVERE and the very same exception instance reaches the caller. Third, constructing an out-of-range case such as 20 emits one WARNING naming "version 10 to 11". Attaching a handler to the class's logger is enough to capture these. A fake `DbConnection` whose exec throws covers the failure path without a real database.

@@ -8,7 +8,16 @@
  */
 package com.motorola.mobiledesktop;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppMigration extends Migration {
+    /**
+     * Logger for migration progress and failures; every message names the case number and the
+     * version pair it stands for.
+     */
+    private static final Logger LOG = Logger.getLogger(AppMigration.class.getName());
+
     /**
      * Callback run after the case's SQL; its concrete type is fixed by the case number and must
      * match the cast in the matching branch of migrate2.
@@ -25,12 +34,24 @@
         // start plus one; case 3, for example, gives 13 and 14.
         super(startVersion(i), startVersion(i) + 1);
         this.versionCase = i;
+        if (i < 0 || i > 17) {
+            // An unknown case still gets version 10 to 11 from startVersion and an
+            // AppDatabaseHelper, but migrate2 sends it to the 18 to 19 branch, whose NullListener
+            // cast then fails; report it here so the mismatch shows up at registration.
+            LOG.warning("Unknown migration case " + i + ": registered as version "
+                    + startVersion(i) + " to " + (startVersion(i) + 1)
+                    + " but migrate2 would run the 18 to 19 statements");
+        }
         // Only case 17 (version 18 to 19) gets a NullListener; every other case number gets an
         // AppDatabaseHelper built with 9.
         if (i == 17) {
             this.step = new NullListener();
         } else {
             this.step = new AppDatabaseHelper(9);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created migration " + describe() + " with follow-up "
+                    + this.step.getClass().getSimpleName());
         }
     }
 
@@ -62,6 +83,26 @@
 
     @Override
     public final void migrate2(DbConnection dbConnection) {
+        // Logs the start and end of the step. A failure is logged with the case, the version pair
+        // and the follow-up type, then rethrown unchanged so callers see the same exception.
+        LOG.info("Running migration " + describe());
+        try {
+            migrateCase(dbConnection);
+        } catch (RuntimeException e) {
+            String message = "Migration " + describe() + " failed with follow-up "
+                    + this.step.getClass().getSimpleName();
+            if (e instanceof ClassCastException) {
+                message += "; the follow-up type does not match the cast in this case's branch";
+            }
+            LOG.log(Level.SEVERE, message, e);
+            throw e;
+        }
+        LOG.info("Finished migration " + describe());
+    }
+
+    // Runs the SQL of this.versionCase and then its follow-up callback; called only from
+    // migrate2, which adds the logging around it.
+    private void migrateCase(DbConnection dbConnection) {
         ConnectionCallback connectionCallback;
         String str;
         switch (this.versionCase) {
@@ -202,6 +243,12 @@
                 // Version 18 to 19, reached for case 17. iot_temp is new, and iot_device is
                 // rebuilt keeping only mac, with the old modelId values copied into sku and the
                 // other columns discarded.
+                if (this.versionCase != 17) {
+                    // Any unknown case lands here too, and the NullListener cast below fails for
+                    // it only after the statements have run; flag that before the first one.
+                    LOG.severe("Migration " + describe()
+                            + " has no branch of its own; running the 18 to 19 statements");
+                }
                 SqlHelper.doExecSQL(dbConnection, "CREATE TABLE IF NOT EXISTS `iot_temp` (`mac` TEXT NOT NULL, `uuids` TEXT DEFAULT '', PRIMARY KEY(`mac`))");
                 SqlHelper.doExecSQL(dbConnection, "CREATE TABLE IF NOT EXISTS `_new_iot_device` (`mac` TEXT NOT NULL, `sku` TEXT DEFAULT '', PRIMARY KEY(`mac`))");
                 SqlHelper.doExecSQL(dbConnection, "INSERT INTO `_new_iot_device` (`mac`,`sku`) SELECT `mac`,`modelId` FROM `iot_device`");
@@ -214,4 +261,11 @@
                 return;
         }
     }
+
+    // Short label for log messages: the case number and the version pair the constructor passed
+    // to the superclass for it.
+    private String describe() {
+        int from = startVersion(this.versionCase);
+        return "case " + this.versionCase + " (version " + from + " to " + (from + 1) + ")";
+    }
 }
